A show request that enters through onActivityResume does not always end cleanly. If a network's show implementation throws, the exception escapes into the caller. The listener has already heard onShowRequested but never hears a failure. A page that is already finishing or destroyed is also handed to the network as if it could host the ad.

Every show request should end in either a real show or a reported show failure with a clear reason. A dead page should be refused regardless of the compliance setting, and the recorded compliance state values must stay as they are.

Today onActivityResume does five things in order. It announces the request through mInteractionListener.onShowRequested(), computes a compliance state, records that state with ComplianceService.recordState, and, when interception is enabled, fails the show for state 1 ("activity_not_resuming") or state 2 ("activity_transparent"). Finally it either calls show(activity) or fails with "not Loaded" depending on isReady(). Each early exit reports a failure, so the listener always hears back on those paths. The gap is the last step. show(activity) is abstract and is implemented by many network adapters. Nothing stands between it and the caller, so a RuntimeException thrown inside an adapter's show leaves onActivityResume mid-flight. The request was announced, yet no onAdShowFailed follows, and the exception propagates to whoever drove the resume callback, which is probably host lifecycle code.

The second gap is the activity argument itself. The compliance check looks only at ActivityLifeAware's resumed and top activities and never at the activity actually passed in. When interception is off, the compliance result is recorded and then ignored. A finishing or destroyed activity therefore still reaches show(activity). At best the adapter fails silently. At worst it throws, which loops back to the first gap.

For an example with interception off and loaded true, take a call whose activity is already finishing. Under the present lines show(activity) is called with it. Under the new lines the listener receives onAdShowFailed with "activity_finishing" and show is never reached. For a second example, take an adapter whose show throws IllegalStateException. Under the present lines the exception leaves onActivityResume and no failure is reported. Under the new lines it is caught and the listener receives onAdShowFailed with "show_exception: IllegalStateException".

I am making this change inside the base class rather than in each adapter. The subclasses (AdMob app-open, Applovin, Facebook, Unity, Yandex and others) each implement show, and hardening all of them would repeat the same wrapper many times. onActivityResume is final, so it is the single funnel every show request passes through, and its guarantee belongs there. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something an ad request should swallow, and show declares no checked exceptions. The failure text uses the exception's simple class name rather than its message, because messages from third-party code can be null or very long.

The liveness check uses activity.isFinishing() || activity.isDestroyed(). isDestroyed needs API 17, which is probably below this library's minimum; that still has to be checked against the build configuration. The check runs whether or not compliance interception is enabled. That is the point: the compliance toggle concerns policy about transparent or non-resumed pages, while handing a dead window to an SDK is never useful. I place it after the compliance block and before the readiness check. With interception on, the existing compliance reasons keep priority exactly as today. A finishing page that is also not loaded now reports "activity_finishing" instead of "not Loaded". That is a small, intentional change in which reason wins, and I accept it because the page problem is the more fundamental one.

With a third reason and a shared failure call, the three copies of mInteractionListener.onAdShowFailed(this, AdError2.createWithDefaultCode(this, ...)) become one private helper, notifyShowFailed. The literal 1 and 2 in onActivityResume also have to match the literals returned by getComplianceState, and the only link between them is a Javadoc line. I give the three states private constants, STATE_NORMAL, STATE_NOT_RESUMED and STATE_TRANSPARENT, with the same values 0, 1 and 2. The mapping from state to reason moves into getComplianceFailureReason, which returns null for a state that does not block. The values passed to ComplianceService.recordState do not change, so anything stored or reported from them keeps its meaning. The constants stay private because no caller uses these numbers through this class.

Some edge cases need care. If an adapter reports a successful display and then throws later in its show, the listener may receive both a shown callback and a failure. I consider that better than an uncaught exception, but it is worth noting for adapters that call their SDK last. The catch wraps only show(activity), not the compliance lookup, so the ordering of onShowRequested, recordState and the compliance failures is exactly as before. isReady() is still consulted once and still decides between showing and "not Loaded". The volatile loaded field and the default isReady are untouched.

Three comments need mending. The Javadoc on getComplianceState should name the constants instead of bare digits. The note inside it should say that a missing resumed activity yields STATE_NOT_RESUMED, still before service.check is called. A new comment should explain why the liveness check ignores the compliance setting and why show is wrapped.

A test should pin down several outcomes. An activity whose isFinishing() returns true leads to exactly one onAdShowFailed with "activity_finishing" and no call to show, with interception both on and off. A subclass whose show throws leads to onAdShowFailed with "show_exception: " followed by the exception's simple name, and nothing escapes onActivityResume. With interception on and no resumed activity, the reason is still "activity_not_resuming" and recordState still receives 1. A loaded, live, compliant page still reaches show exactly once.

Nothing that callers pass today stops compiling. onActivityResume and show keep their signatures, isReady and loaded are unchanged, and the new members are private. The only behaviour callers notice is the two new failure reasons, and those appear only in cases that previously either crashed, handed an unusable page to the network, or failed with "not Loaded".

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanbelor.ads.AmberAdSdk;
 import com.lanbelor.ads.AmberAdSdkImpl;
@@ -32,6 +33,21 @@
      */
     protected volatile boolean loaded;
 
+    /**
+     * 页面状态：正常
+     */
+    private static final int STATE_NORMAL = 0;
+
+    /**
+     * 页面状态：页面未处于resume状态
+     */
+    private static final int STATE_NOT_RESUMED = 1;
+
+    /**
+     * 页面状态：页面透明
+     */
+    private static final int STATE_TRANSPARENT = 2;
+
     public ResumeAwareInterstitial(@NonNull Context context, @NonNull AdController controller) {
         super(context, controller);
         this.impressionTracker = new ImpressionTracker(getAppContext(), this);
@@ -51,23 +67,33 @@
         // blocks the show.
         ComplianceService.recordState(this, complianceState);
         if (AmberAdSdkImpl.getInnerInstance().isAdComplianceInterceptEnabled()) {
-            if (complianceState == 1) {
-                mInteractionListener.onAdShowFailed(this, AdError2.createWithDefaultCode(this, "activity_not_resuming"));
-                return;
-            }
-
-            if (complianceState == 2) {
-                mInteractionListener.onAdShowFailed(this, AdError2.createWithDefaultCode(this, "activity_transparent"));
+            String complianceReason = getComplianceFailureReason(complianceState);
+            if (complianceReason != null) {
+                notifyShowFailed(complianceReason);
                 return;
             }
         }
 
+        // A page that is already finishing or destroyed can no longer host the ad, whatever the
+        // compliance setting, so the show fails before the network is asked to present anything.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            notifyShowFailed("activity_finishing");
+            return;
+        }
+
         // Subclasses may override isReady, so they decide readiness. A show that is not ready
         // fails with "not Loaded".
-        if (isReady()) {
+        if (!isReady()) {
+            notifyShowFailed("not Loaded");
+            return;
+        }
+
+        // An exception thrown by a subclass show would otherwise escape to the caller and leave the
+        // announced request without an outcome, so it is reported as a failed show instead.
+        try {
             show(activity);
-        } else {
-            mInteractionListener.onAdShowFailed(this, AdError2.createWithDefaultCode(this, "not Loaded"));
+        } catch (RuntimeException e) {
+            notifyShowFailed("show_exception: " + e.getClass().getSimpleName());
         }
     }
 
@@ -77,19 +103,38 @@
     public abstract void show(@NonNull Activity activity);
 
     /**
-     * @return 1：页面未处于resume状态；2：页面透明；0：正常
+     * @return STATE_NOT_RESUMED(1)：页面未处于resume状态；STATE_TRANSPARENT(2)：页面透明；STATE_NORMAL(0)：正常
      */
     private int getComplianceState(@NonNull ComplianceService service) {
-        // The resume check comes first, so a missing resumed activity returns 1 without
-        // service.check ever being called.
+        // The resume check comes first, so a missing resumed activity returns STATE_NOT_RESUMED
+        // without service.check ever being called.
         if (ActivityLifeAware.INSTANCE.getResumedActivity() == null) {
-            return 1;
+            return STATE_NOT_RESUMED;
         }
 
         if (service.check(ActivityLifeAware.INSTANCE.getTopActivity(), 1)) {
-            return 2;
+            return STATE_TRANSPARENT;
         }
 
-        return 0;
+        return STATE_NORMAL;
+    }
+
+    /**
+     * @return 阻止展示的原因；页面状态正常时返回null
+     */
+    @Nullable
+    private String getComplianceFailureReason(int complianceState) {
+        switch (complianceState) {
+            case STATE_NOT_RESUMED:
+                return "activity_not_resuming";
+            case STATE_TRANSPARENT:
+                return "activity_transparent";
+            default:
+                return null;
+        }
+    }
+
+    private void notifyShowFailed(@NonNull String reason) {
+        mInteractionListener.onAdShowFailed(this, AdError2.createWithDefaultCode(this, reason));
     }
 }
